The cancel and confirm buttons of the wake-up time dialog repeat the same dismiss-then-notify steps, differing only in the button code they report. Make both buttons share a single path, so the ordering and the null check on the callback cannot drift apart.

Today onCreate wires two click listeners that are near copies of each other. Each one calls dismiss(), checks whether callback is non-null, and then calls callback.onAction with either BUTTON_NEGATIVE or BUTTON_POSITIVE. The only comment explaining why dismissal comes before the callback, and why getSelectedTime still works inside it, sits on the cancel branch alone. Someone changing one branch later, for example adding a guard or reordering the steps, could easily forget the other. Callers depend on this contract: the settings screen reads getSelectedTime from inside the callback it passes to setCallback.

The natural fix is a small private helper that takes the button code, dismisses the dialog, and forwards the code to callback when it is set. Both listeners become one-line lambdas that pass their constant. I prefer this to a single shared View.OnClickListener that switches on the view id, because that would repeat the ViewIds lookups and add a branch for no gain. The button constants already say exactly what each listener means. I place the helper next to setCallback, since it is the only other method that deals with callback, and I move the explanatory comment onto the helper so that it covers both buttons.

Behaviour must not change. A tap on confirm with a callback set still dismisses first and then delivers BUTTON_POSITIVE. A tap on cancel delivers BUTTON_NEGATIVE. With callback left null, either tap only dismisses, as it does now. The parameter is an int because BUTTON_NEGATIVE and BUTTON_POSITIVE are the inherited int dialog constants, and onAction already receives them directly today, so the call site types stay the same. The helper is private, so no public name changes, and newInstance, setTime and getSelectedTime are untouched.

A test should confirm three things. Clicking each button invokes the callback exactly once with the matching constant. The dialog is no longer showing when the callback runs. Inside the callback, getSelectedTime still returns the wheel's value rather than -1, because timeWheel stays assigned after dismissal.

@@ -60,20 +60,8 @@
         timeWheel.getLayoutParams().height = timeWheel.getItemViewHeight() * 3;
         timeWheel.setData(time);
 
-        findViewById(ViewIds.btn_dialog_action_cancel).setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs. timeWheel stays assigned, so
-            // getSelectedTime still returns the choice inside the callback.
-            dismiss();
-            if (callback != null) {
-                callback.onAction(BUTTON_NEGATIVE);
-            }
-        });
-        findViewById(ViewIds.btn_dialog_action_confirm).setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.onAction(BUTTON_POSITIVE);
-            }
-        });
+        findViewById(ViewIds.btn_dialog_action_cancel).setOnClickListener(v -> dismissWithAction(BUTTON_NEGATIVE));
+        findViewById(ViewIds.btn_dialog_action_confirm).setOnClickListener(v -> dismissWithAction(BUTTON_POSITIVE));
     }
 
     @Override
@@ -94,6 +82,17 @@
         this.callback = callback;
     }
 
+    /**
+     * The dialog is dismissed before the callback runs. timeWheel stays assigned, so
+     * getSelectedTime still returns the choice inside the callback.
+     */
+    private void dismissWithAction(int which) {
+        dismiss();
+        if (callback != null) {
+            callback.onAction(which);
+        }
+    }
+
     public long getSelectedTime() {
         // Returns -1 while onCreate has not yet found the wheel.
         return timeWheel != null ? timeWheel.getSelectedTime() : -1L;
